BeanCallback can hand its hooks a result that belongs to a different response. If a second response is parsed before the first one's hooks have run, both get the second result. On a reused callback, a transport failure reports the previous response's head, and a head-only response arrives with the previous data.

Each response should reach the hooks with its own head and data. A transport failure should report a null head, and a head-only response null data. mHead and mData should keep holding the latest parse result, with mData null when that response carried none or could not be parsed.

The class has two jobs that run at different moments. It turns a raw string into a head and a data value on the callback thread, and it runs the subclass hooks later, inside runnables posted through HandlerUtils.post. What connects the two moments today is a pair of public fields, mHead and mData. The parsing code writes them and the posted code reads them when it eventually runs.

That link breaks as soon as the fields change between the post and the run. The runnable in handleData captures nothing: it asks mHead.isSuccess() and then passes mHead and mData as they stand at that moment. The field comment admits as much when it says both fields hold the most recent parse result. The most recent result is not necessarily the one the runnable was posted for.

A small example shows it. Take an envelope request whose body is {"msg":"first"}, followed closely on the same callback by {"msg":"second"}. Neither has a head or a code, so each goes through the fallback, which builds a head with code "200" and takes its message from msg. If both are parsed before the first runnable runs, the fields end up holding the second head and the second data. Both runnables then deliver the message "second", and the first response is never seen.

With the pair carried by the call, the first runnable holds a head whose message is "first" and the data parsed from that body, and the second holds its own. The order of delivery is still whatever the posting gives, but no result is lost or doubled. That is the main outcome I am after.

The error path has the same weakness in a form that needs no overlap at all. The final onError(Throwable) posts a runnable that passes mHead, and the comment there says it is whatever the last parse left. Suppose a callback is reused and its first request returns {"msg":"done"}, while its second request times out. The hook for the timeout receives a head with code "200" and message "done". An override that looks at the head is told about a success while handling a failure.

A transport failure has no response, so the honest head is null. This is not a new value for overrides to cope with: the existing comment already says they must accept a null head, because a failure on a fresh callback delivers exactly that today. I am making the reused callback behave like the fresh one, so the timeout above delivers null together with the exception.

A parse failure is different, because there a meaningful head does exist. The catch block builds one with code "6001" and a fixed message, stores it in mHead, and relies on onError(e) reading it back later. If another response is parsed in between, that message is replaced by an unrelated one. Once onError(Throwable) means a null head, this path needs its own way to say which head applies, so I want a private postError that takes the head and the throwable and does the posting. The public entry point calls it with null and the catch block calls it with the 6001 head.

The third case is the branch where isSpare is false. The whole string is read as an RHead and mData is not touched, so on a reused callback a successful head is delivered alongside the data of some earlier response. On a fresh callback the same body delivers null data. Starting each parse with a local data value of null gives both situations the same answer, and it is the only answer that body can support.

I considered clearing the two fields in onBefore when a request starts. That would deal with stale values when requests strictly follow one another, but it leaves the posted code reading shared state, and with overlapping requests it would add one more moment at which the fields can change under a waiting runnable. Making the methods synchronized does not help either, since the trouble is the time between posting and running rather than two writes colliding. Final parameters captured by the runnable remove the dependency altogether.

The fields have to stay, and they have to be written at the same time as before. They are public, and PagerCallback overrides the four-argument onSucceed and calls super.onSucceed, so it may well read them as soon as that call returns. I therefore assign both right after parsing and before handleData, rather than inside the runnable. Hooks that use their arguments get the right response; code that reads the fields gets the latest parse, which is what the field comment should say plainly.

One visible consequence for the fields is that mData becomes null after a head-only response or a failed parse, where it used to keep the earlier value. Keeping it would leave mHead and mData describing two different responses, which is the same confusion in another place. A transport failure parses nothing, so it leaves both fields alone. Whether any subclass leans on the old leftover data still has to be checked, though it could never rely on it for a first request.

The parsing rules themselves should come through untouched. The fallback condition still asks the same two questions, now of the locals: no head and no code, or null data with isPhpSucceed true. A failed reparse is still printed and swallowed, the synthetic head still gets "200" and the default message when msg is null, and an envelope that has only a code still gets a head made from that code. The callers that pass an anonymous BeanCallback<OssBean> need no change, because no hook signature moves.

For scoping, I declare the head and data inside the try block, next to the isSpare test. The catch block then builds its own head without any risk of picking up a half-finished one from the parse. Every branch assigns the head before it is used, so the compiler checks that no path forgets it, which the fields could never offer. The handling of a hook that throws, including the skipped onAfter, is a separate behaviour and I leave it as it is.

A test should hold the posted runnables back, feed two different bodies to one callback, then release them and expect each hook call to carry its own head and data. A second should follow a successful response with onError(Throwable) and expect a null head. A third should send unparseable text, then a valid body before the release, and expect the first hook call to carry "6001". A last one should send a head-only body after an envelope and expect null data both in the hook and in mData.

@@ -1,10 +1,10 @@
 /*
- * Parses each raw JSON response into the fields mHead and mData, then hands the outcome to
- * subclass hooks through HandlerUtils.post. onBefore adds request headers, then posts the
- * no-argument onBefore hook. onSucceed parses the response and calls handleData. handleData posts
- * either onSucceed(head, data) or onError(head, e), followed by onAfter. A parse exception, like a
- * transport error, goes through the final onError(Throwable), which posts onError(head, e) and
- * then onAfter.
+ * Parses each raw JSON response into a head and a data value, then hands that pair to subclass
+ * hooks through HandlerUtils.post. onBefore adds request headers, then posts the no-argument
+ * onBefore hook. onSucceed parses the response and calls handleData. handleData posts either
+ * onSucceed(head, data) or onError(head, e), followed by onAfter. A parse exception and a
+ * transport error both go through postError, which posts onError(head, e) and then onAfter. The
+ * head is the 6001 head for a parse exception and null for a transport error.
  */
 package cn.miritra.yctone.http;
 
@@ -28,8 +28,9 @@
 
 public abstract class BeanCallback<T> extends StringCallback<T> {
     /**
-     * Written on the callback thread and read later inside the posted runnables, so both fields
-     * hold the most recent parse result.
+     * The most recent parse result, written on the callback thread. mData is null if that response
+     * carried no data or could not be parsed. The posted runnables do not read these fields,
+     * because a later response may have replaced them by then. Hooks should use their arguments.
      */
     public T     mData;
     public RHead mHead;
@@ -50,6 +51,16 @@
 
     @Override
     public final void onError(final Throwable e) {
+        // A transport error has no response, so there is no head to report. The head of an earlier
+        // response must not be passed off as this one's.
+        postError(null, e);
+    }
+
+    /**
+     * @param head the head that belongs to this failure, or null if no response was received
+     * @param e    the cause of the failure
+     */
+    private void postError(final RHead head, final Throwable e) {
         e.printStackTrace();
 
         HandlerUtils.post(new Runnable() {
@@ -57,9 +68,8 @@
             public void run() {
 
                 try {
-                    // mHead is whatever the last parse left, such as the 6001 head from a parse
-                    // failure, or null if no parse ran, so overrides must accept a null head.
-                    onError(mHead, e);
+                    // The head is null for a transport error, so overrides must accept that.
+                    onError(head, e);
                     onAfter();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -75,52 +85,60 @@
             // Resolved from the subclass's declared type argument, so the concrete subclass must
             // name T directly, as an anonymous subclass does.
             Type type = ParameterTypeUtils.parameterType(this);
+            // Kept in locals so that the posted hooks get the result of this very response.
+            RHead head;
+            T data = null;
             // When isSpare is set, the body is read as a BaseRspBean<T> envelope. Otherwise the
-            // whole string is read as an RHead and mData is left unchanged.
+            // whole string is read as an RHead and the data stays null.
             if (isSpare) {
                 ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseRspBean
                         .class, new
                         Type[]{type});
                 BaseRspBean baseResponse = (BaseRspBean) GsonUtil.getGson().fromJson(jSonString,
                         parameterizedType);
-                mData = (T) baseResponse.data;
-                mHead = baseResponse.head;
+                data = (T) baseResponse.data;
+                head = baseResponse.head;
 
                 // Fallback for bodies that are not an envelope. If there is no head and no code,
                 // or the data is null while isPhpSucceed is true, the whole string is reparsed as
                 // T and a synthetic head with code "200" is built. For example, a bare JSON array
-                // with T = List<Item> ends up in mData.
-                if ((mHead == null && TextUtils.isEmpty(baseResponse.code)) || (mData == null &&
+                // with T = List<Item> ends up in data.
+                if ((head == null && TextUtils.isEmpty(baseResponse.code)) || (data == null &&
                         baseResponse.isPhpSucceed())) {
                     try {
-                        mData = GsonUtil.getGson().fromJson(jSonString, type);
+                        data = GsonUtil.getGson().fromJson(jSonString, type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    mHead = new RHead();
-                    mHead.setBcode("200");
-                    mHead.setBmessage(baseResponse.msg == null ? "请求成功" : baseResponse.msg);
-                } else if (mHead == null) {
-                    mHead = new RHead();
-                    mHead.setBcode(baseResponse.code);
-                    mHead.setBmessage(baseResponse.message != null ? baseResponse.message : baseResponse.msg);
+                    head = new RHead();
+                    head.setBcode("200");
+                    head.setBmessage(baseResponse.msg == null ? "请求成功" : baseResponse.msg);
+                } else if (head == null) {
+                    head = new RHead();
+                    head.setBcode(baseResponse.code);
+                    head.setBmessage(baseResponse.message != null ? baseResponse.message : baseResponse.msg);
                 }
             } else {
-                mHead = GsonUtil.getGson().fromJson(jSonString, RHead.class);
+                head = GsonUtil.getGson().fromJson(jSonString, RHead.class);
             }
-            handleData();
+            // Set before posting, so a subclass can read them once super.onSucceed returns.
+            mHead = head;
+            mData = data;
+            handleData(head, data);
         } catch (Exception e) {
-            // The 6001 head is set before onError, so the default onError toasts this
-            // parse-failure message.
-            mHead = new RHead();
-            mHead.bcode = "6001";
-            mHead.bmessage = "数据解析失败";
-            onError(e);
+            // The 6001 head is handed to postError directly, so the default onError toasts this
+            // parse-failure message even if another response is parsed in the meantime.
+            RHead head = new RHead();
+            head.bcode = "6001";
+            head.bmessage = "数据解析失败";
+            mHead = head;
+            mData = null;
+            postError(head, e);
         }
     }
 
-    private void handleData() {
+    private void handleData(final RHead head, final T data) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -128,13 +146,13 @@
                 // skipped.
                 try {
                     //结果正确
-                    if (mHead.isSuccess()) {
-                        onSucceed(mHead, mData);
+                    if (head.isSuccess()) {
+                        onSucceed(head, data);
                     } else {
                         // Any head that fails isSuccess is routed to onError. The "" +
                         // concatenation turns a null bmessage into the text "null" instead of
                         // throwing.
-                        onError(mHead, new RuntimeException("" + mHead.bmessage));
+                        onError(head, new RuntimeException("" + head.bmessage));
                     }
                     onAfter();
                 } catch (Exception e) {
